The market order screen shows the buyer's phone number only as plain text, so anyone handling an order who needs to ring the buyer has to memorise or retype the digits in the dialer. Tapping that number should open the phone's dialer with it filled in, without placing the call.

Only the buyer's own phone should react. An order number that happens to contain the same digits must stay ordinary text. When the phone is missing, or is not a plain number (a masked one, for instance), the screen should read as it does now.

The screen ends each load by handing one finished text to tvContent, with the log entries appended last. Nothing in that text can be tapped: init sets up the toolbar, binds the view and does no more. The class comment lists what the text holds, starting with status, number, time and buyer, and the buyer part is where the phone sits. Whoever needs to ring the buyer reads the digits here and types them somewhere else, which is slow and easy to get wrong.

The obvious shortcut is to let the view detect phone numbers by itself, through automatic linking. That is wrong for this particular text. An order number is a long run of digits, and times, tax numbers and remarks may look like phones as well, so the screen could offer to dial things that are not phones. The order object already says which value is the buyer's phone, so I link exactly that value and guess at nothing.

The remaining question is where the phone stands in the text. Searching for its first occurrence is nearly right, but take phone 13800138000 and order number A13800138000: the first hit lies inside the order number, and the link would cover the wrong digits. So I step past the values printed before the phone, one after another: status, number, time and buyer's name. Each search starts where the previous value ended. Because every search takes the leftmost match, the position can never run beyond the real phone as long as the values are printed in that order. A buyer whose name is itself the phone number is handled too, since the name is stepped over before the phone is looked up.

Missing values need care, because the text is built by formatting, and a null prints as the word null. Running each value through String.valueOf gives the same word, so a missing name or time neither breaks the search nor throws. A missing phone becomes the word null as well, and PhoneNumberUtils.isGlobalPhoneNumber rejects it. The same check rejects an empty phone and one with asterisks in it. It also rejects numbers written with spaces, which I accept: those simply stay plain text, as they are today.

For the link itself, URLSpan with a tel address is enough. It hands the number to whatever app handles it, normally the dialer, where the user still has to press call, so no calling permission comes into it. A hand-written clickable span with its own intent would do the same job with more code. The span also brings the usual link colour and underline, which tells the user that the number can be tapped. The view needs a link movement method, otherwise the span is drawn but ignores touches. Setting it once in init suffices, because it belongs to the view and survives each new text.

With status Paid, number A13800138000, time 2024-05-01 10:00, name Buyer and phone 13800138000, the present code shows both digit runs as dead text. Afterwards the characters are identical, but the second run is a link to tel:13800138000 while the order number stays inert. With phone 138****8000 the method returns the text it was given, so the screen looks and behaves as before.

Coming back from the dialer shows the screen again, and the class comment says the order reloads whenever that happens. The text is then replaced, and the link is built afresh with it, so no stale number can linger. Callers open this screen with an orderid extra, and that stays as it is. The class comment should mention the tappable phone. The layout is worth a look on a device, since a link movement method also affects how a text view handles touch scrolling; inside an ordinary scrolling parent it should be fine.

A test should pin down that the displayed text has exactly one URLSpan, that it covers the phone and not the matching digits in the order number, and that its address is the tel form of the phone. Further cases are a null phone, an empty one and a masked one, each giving no span and unchanged characters, and a null buyer name with a valid phone, which must still produce the link.

@@ -6,6 +6,11 @@
  */
 package com.telvivik.market.order.orderdetail;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.telvivik.baselib.base.BaseActivity;
@@ -17,7 +22,7 @@
 /**
  * One market order (the "orderid" extra): status, number, time, buyer, goods, costs, total,
  * payment, the buyer's note, the shop's remark, the invoice asked for and the order's log,
- * reloaded whenever the screen shows.
+ * reloaded whenever the screen shows. Tapping the buyer's phone opens the dialer with it.
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View {
     /**
@@ -43,6 +48,8 @@
     protected void init() {
         initToolBar(findViewById(R.id.toolbar), getString(R.string.market_order_detail));
         tvContent = findViewById(R.id.tv_content);
+        // Without a link movement method the phone link would be drawn but ignore taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -78,7 +85,35 @@
             // content line.
             text.append(getString(R.string.market_detail_line, log.getAddtime(), log.getTitle(), log.getContent()));
         }
-        tvContent.setText(text);
+        tvContent.setText(linkBuyerPhone(text, o));
+    }
+
+    /**
+     * Makes the buyer's phone in the finished text a link that opens the dialer. The text comes
+     * back as it is when the phone is not a plain number, such as a missing or masked one.
+     */
+    private CharSequence linkBuyerPhone(StringBuilder text, OrderDetailBean.OrderinfoBean o) {
+        // valueOf gives the same characters the template printed, "null" for a missing value.
+        String phone = String.valueOf(o.getBuyerphone());
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return text;
+        }
+        // Step past the values printed before the phone, in the template's order, so that the
+        // same digits inside the order number or the buyer's name are not taken for it.
+        Object[] before = {o.getStatusname(), o.getDno(), o.getAddtime(), o.getBuyername()};
+        int start = 0;
+        for (Object b : before) {
+            String value = String.valueOf(b);
+            start = text.indexOf(value, start) + value.length();
+        }
+        start = text.indexOf(phone, start);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new URLSpan("tel:" + phone), start, start + phone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
     }
 
     @Override
